The themed text input background always rounds all four corners by the same amount. When two inputs are stacked against each other, such as a terminal's output above its input line, the touching edges curve away and the pair cannot look like one panel.

Let a user of the background choose whether the top corners, the bottom corners or both are rounded, with the others drawn square. The choice should hold in every state and survive theme changes and resizes, for dp and percentage radii alike. Backgrounds that make no choice must look as they do now.

The background gives each of its three state drawables one corner radius. Both applyTheme and onBoundsChange end up calling setCornerRadius on the pressed, focused and normal drawables with a single number, and that number applies to all four corners. Nothing in the class can say that one edge should stay straight, so any two of these backgrounds placed edge to edge show notches where they meet.

The terminal widget is the natural case. It gives its output view and its input view a new EditTextBackgroundDrawable each, applies the same inputField style to both and then overrides the fill colour. The two are probably laid out one above the other, though the layout is worth checking before the widget is changed to use the new option. Here I only make the shape possible; no existing caller has to do anything.

The platform already supports what I need: GradientDrawable has setCornerRadii, which takes eight floats, an x and a y radius per corner, starting at top left and going clockwise. The question is where the choice lives. Putting it in the InputField style would be wrong, because which edge touches a neighbour is a matter of layout and not of theme, and the same style is shared by several widgets. A setter on the drawable, called setRoundedSides with one flag for the top pair and one for the bottom pair, puts it with the view that knows. Four separate flags would also cover side-by-side inputs, but they are harder to read at the call and I see no use for them yet.

The setter has to work at any time. A widget will probably call it right after construction, before any theme, but it may also call it later. That means the drawable must remember the radius, which today is only a local value handed straight to the three drawables. I keep it in a cornerRadius field, in pixels, as the style asks for it. Before the first applyTheme it is 0, so an early call merely sets square corners, and the real radius arrives with the theme.

With the radius and the two flags stored, there is one place that turns them into shapes, updateCorners, and three callers: the setter, applyTheme and onBoundsChange. Leaving the setCornerRadius calls where they are would be a bug, since the next theme change or, with a percentage radius, the next resize would round all four corners again. Routing both through the same method is what makes the choice last.

The default path needs care because every current user is on it. When both flags are true, updateCorners calls setCornerRadius with the stored value, exactly the call made now. I prefer this to always passing eight equal radii, because the platform treats the two differently: a single radius is limited to half the shorter side when drawn, while per-corner radii are not. That same call also discards an earlier set of per-corner radii, so going back to both sides rounded restores the ordinary shape.

That difference matters on the new path as well. Take a percentage of 100 on a view 300 wide and 45 high. onBoundsChange computes 45 * 100 / 100 = 45 today, and the platform draws it as a curve of about half the height. Passed through per-corner radii, 45 would make the top corners sweep over the full height and look nothing like a neighbouring field with the same theme. So updateCorners limits the radius itself: the smaller of 45 and 45 / 2f gives 22.5 for the top pair and 0 for the bottom pair.

A more ordinary theme is 50 percent on the same view. The integer arithmetic gives 2250 / 100 = 22, and all four corners get 22 now. With both sides rounded they still get 22. With only the top rounded, 22 is under the limit of 22.5, so the eight values are 22 four times and then 0 four times. I leave the truncating division alone, since changing it would shift the look of existing fields by a fraction of a pixel for no reason connected to this.

The limit has one consequence for dp radii. At present onBoundsChange ignores them, which is right while the radius does not depend on the size. Once a limit is involved, a one-sided shape themed before it has bounds gets a limit of 0, and would stay square forever if the resize did nothing. So onBoundsChange now always calls updateCorners, while the percentage condition only guards the recomputation of the stored radius. For a dp background with both sides rounded this sets the value it already has.

Some things stay outside this. The strokes are untouched, so two joined inputs each keep their own line at the seam, and a widget that dislikes the double line can overlap the views. A percentage is still taken from each view's own height, so a tall output above a short input will have larger corners at the top than at the bottom; a dp radius avoids that where it fits. Passing false for both sides simply gives a plain rectangle.

A test should pin the combinations that are easy to lose. With the top only, the radii should be 22 and 0 for the 50 percent case after bounds are set, and the same after a second applyTheme. A dp radius themed before bounds should become visible once bounds arrive. The 100 percent case should yield 22.5, and switching back to both sides should restore a uniform radius. The setter should give the same result before and after applyTheme. A background that never calls it should receive the same radius as now in all three states.

@@ -4,7 +4,8 @@
  * three. The pressed and focused ones use the stroke alpha and the normal one the unselected
  * alpha. The corner radius is given either in dp or as a percentage of the height. When it is a
  * percentage, onBoundsChange recomputes it on every resize, so applyTheme may run before the
- * drawable has bounds.
+ * drawable has bounds. The top or the bottom pair of corners can be left square with
+ * setRoundedSides, for inputs that are stacked against each other.
  */
 package com.zenbefen.android.widget.themed.drawable;
 
@@ -24,6 +25,14 @@
      * -1 means the radius is fixed in dp; set by each applyTheme call.
      */
     private int cornerRadiusInPercent = -1;
+
+    /**
+     * Radius in px as the style asks for it, before any limit from the bounds.
+     */
+    private float cornerRadius = 0;
+
+    private boolean topRounded = true;
+    private boolean bottomRounded = true;
 
     final private GradientDrawable pressedDrawable;
     final private GradientDrawable focusedDrawable;
@@ -46,6 +55,17 @@
         addState(StateSet.WILD_CARD, normalDrawable);
     }
 
+    /**
+     * Chooses which pairs of corners take the radius of the style; a pair that is not rounded is
+     * drawn square. Both are rounded by default. The choice outlives applyTheme and resizes, and
+     * it may be made before or after either of them.
+     */
+    public void setRoundedSides(boolean top, boolean bottom) {
+        topRounded = top;
+        bottomRounded = bottom;
+        updateCorners();
+    }
+
     public void applyTheme(Context ctx,
                            AppTheme appTheme,
                            InputField style) {
@@ -66,15 +86,15 @@
                 appTheme.parseColor(style.getBackgroundColor(), style.getBackgroundAlpha());
         pressedDrawable.setStroke(strokeWidth, strokeColor);
         pressedDrawable.setColor(backgroundColor);
-        pressedDrawable.setCornerRadius(radius);
 
         focusedDrawable.setStroke(strokeWidth, strokeColor);
         focusedDrawable.setColor(backgroundColor);
-        focusedDrawable.setCornerRadius(radius);
 
         normalDrawable.setStroke(strokeWidth, strokeColorUnselected);
         normalDrawable.setColor(backgroundColor);
-        normalDrawable.setCornerRadius(radius);
+
+        cornerRadius = radius;
+        updateCorners();
     }
 
     @Override
@@ -82,11 +102,10 @@
         super.onBoundsChange(bounds);
         // Only percentage radii depend on the height; a dp radius is left as applyTheme set it.
         if (cornerRadiusInPercent > 0) {
-            float radius = bounds.height() * cornerRadiusInPercent / 100;
-            pressedDrawable.setCornerRadius(radius);
-            focusedDrawable.setCornerRadius(radius);
-            normalDrawable.setCornerRadius(radius);
+            cornerRadius = bounds.height() * cornerRadiusInPercent / 100;
         }
+        // The limit in updateCorners depends on the bounds for either kind of radius.
+        updateCorners();
     }
 
     /**
@@ -98,4 +117,28 @@
         normalDrawable.setColor(color);
     }
 
+    /**
+     * Pushes cornerRadius into all three states, keeping the sides that are not rounded square.
+     */
+    private void updateCorners() {
+        if (topRounded && bottomRounded) {
+            // This also drops any per-corner radii set earlier.
+            pressedDrawable.setCornerRadius(cornerRadius);
+            focusedDrawable.setCornerRadius(cornerRadius);
+            normalDrawable.setCornerRadius(cornerRadius);
+            return;
+        }
+        // GradientDrawable limits a single radius to half the shorter side, but not per-corner
+        // radii, so that is done here. With no bounds yet it gives 0 until onBoundsChange runs.
+        Rect bounds = getBounds();
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float top = topRounded ? radius : 0;
+        float bottom = bottomRounded ? radius : 0;
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = { top, top, top, top, bottom, bottom, bottom, bottom };
+        pressedDrawable.setCornerRadii(radii);
+        focusedDrawable.setCornerRadii(radii);
+        normalDrawable.setCornerRadii(radii);
+    }
+
 }
